The ad list adapter bakes in its look. Every ad image is two fifths of the width passed at construction, and the corners always use radius 8. The width can't change after the adapter is built. A screen that shows ads with another shape, such as wide banners, or that needs a new width after a rotation or resize, has to throw the adapter away and build a new one.

I want the image ratio, the corner radius and the width to be adjustable, both when the adapter is created and later. Changes should show up in the rows already on screen. The current constructor must keep its exact sizes and corners.

Today convert builds a LinearLayout.LayoutParams for the image on every bind. The height is width*2/5, using the width stored by the constructor. The image loads through Glide with a GlideRoundTransform of radius 8. Both numbers are literals inside convert, and width is a private field set only once. The adapter therefore has exactly one shape and one corner style, fixed to the width it was first given.

The class header comment promises the same thing: two fifths of the given width, rounded corners. The inline comments on the height line and the transform line state the literals too. Every comment that names those numbers needs rewording once the numbers become settings.

I store the ratio as two ints, a numerator and a denominator, instead of a float. The current height is integer math, width*2/5, and the comment pins the truncation: 1080 gives 432 and 1001 gives 400. With the defaults 2 and 5, a numerator/denominator pair reproduces those results exactly. A float factor of 0.4 would run through rounding and could drift by a pixel for some widths.

I compute the product in long before dividing and cast back to int. Then a large numerator cannot overflow the multiplication. For the defaults the result is unchanged: 1080*2/5 is still 432 and 1001*2/5 is still 400. With a 9/16 ratio, 1080*9 is 9720, and dividing by 16 truncates 607.5 to 607.

The existing four-argument constructor has a caller: MeNewFragment builds the adapter with a layout, the bottom ad list, a context and a width. That signature stays and delegates to a new seven-argument constructor with the defaults 2, 5 and 8. The fragment gets the same heights and corners as today. The defaults become named constants instead of staying literals in convert. The delegating constructor and the convert code then read from one source, so the two cannot disagree.

For later changes I add three setters. One sets the width, for example after rotation. One sets the ratio and one sets the corner radius. Each stores the value and calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already on screen rebind with the new layout params and transform. The other option is to make the caller rebuild the adapter, which is exactly what this work removes. Rebinding everything is acceptable because an ad list is short and these settings change rarely.

Validation matters here, and the reason is specific to LayoutParams. A negative height is not an error there: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A bad ratio or width would quietly produce a full-height or content-sized image instead of failing. I reject a numerator or denominator that is zero or negative, which also rules out division by zero. I reject a negative corner radius and a negative width passed to the setter, all with IllegalArgumentException. I leave the width given to the constructors unchecked, as it is today, so no current caller can start throwing. A zero width remains allowed and simply gives zero height, as it does now.

The RequestOptions are still built per bind, as before, only with the radius field in place of the literal. That keeps the error drawable and centerCrop order untouched, and a radius change needs no extra bookkeeping. The margins, 5dp on the sides and 10dp at the bottom, are not part of this request and stay as they are. The cast in the untyped convert and the PatchProxy checks in both convert methods stay as they are too.

A test should pin down a few things. Default construction still yields heights 432 and 400 for widths 1080 and 1001. The new constructor with 9/16 yields 607 for 1080. setImageRatio(0, 5), setImageRatio(2, 0) and setCornerRadius(-1) throw, and so does setWidth with a negative value. setWidth followed by a bind uses the new width. It should also check that each setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
- * Fills each ad row for a BaseQuickAdapter list. convert sizes the row's image to two fifths of
- * the given width, adds dp-based margins, and loads the ad's imgUrl with Glide using rounded
- * corners. The untyped convert override casts each item to AdInfo and calls the typed one.
+ * Fills each ad row for a BaseQuickAdapter list. convert sizes the row's image to a fraction of
+ * the given width (two fifths unless another ratio is set), adds dp-based margins, and loads the
+ * ad's imgUrl with Glide using rounded corners (radius 8 unless another radius is set). The
+ * width, ratio and radius can be changed after construction; each change rebinds the rows.
+ * The untyped convert override casts each item to AdInfo and calls the typed one.
  */
 package com.renvelor.brc.adapter;
 
@@ -26,16 +28,73 @@
 
 public class MefragmentAdsAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_RATIO_NUMERATOR = 2;
+    private static final int DEFAULT_RATIO_DENOMINATOR = 5;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
     Context mContext;
     private int width;
+    private int ratioNumerator;
+    private int ratioDenominator;
+    private int cornerRadius;
     /**
-     * width is in pixels and sets the image height. The layout given by layoutResId must contain
-     * iv_itme.
+     * width is in pixels and sets the image height at the default 2/5 ratio with corner radius 8.
+     * The layout given by layoutResId must contain iv_itme.
      */
     public MefragmentAdsAdapter(int layoutResId, @Nullable List<AdInfo> data,Context context,int width) {
+        this(layoutResId, data, context, width,
+                DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * The image height is width*ratioNumerator/ratioDenominator pixels, and its corners use
+     * cornerRadius. Both ratio parts must be positive and the radius must not be negative.
+     */
+    public MefragmentAdsAdapter(int layoutResId, @Nullable List<AdInfo> data,Context context,int width,
+                                int ratioNumerator,int ratioDenominator,int cornerRadius) {
         super(layoutResId, data);
+        checkRatio(ratioNumerator,ratioDenominator);
+        checkCornerRadius(cornerRadius);
         this.mContext=context;
         this.width=width;
+        this.ratioNumerator=ratioNumerator;
+        this.ratioDenominator=ratioDenominator;
+        this.cornerRadius=cornerRadius;
+    }
+
+    /** Sets the width in pixels, for example after a rotation, and rebinds the rows. */
+    public void setWidth(int width) {
+        if (width<0) {
+            throw new IllegalArgumentException("width must not be negative: "+width);
+        }
+        this.width=width;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the image height to width*numerator/denominator and rebinds the rows. */
+    public void setImageRatio(int numerator,int denominator) {
+        checkRatio(numerator,denominator);
+        this.ratioNumerator=numerator;
+        this.ratioDenominator=denominator;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the corner radius passed to GlideRoundTransform and rebinds the rows. */
+    public void setCornerRadius(int cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        this.cornerRadius=cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int numerator,int denominator) {
+        if (numerator<=0||denominator<=0) {
+            throw new IllegalArgumentException("ratio must be positive: "+numerator+"/"+denominator);
+        }
+    }
+
+    private static void checkCornerRadius(int cornerRadius) {
+        if (cornerRadius<0) {
+            throw new IllegalArgumentException("corner radius must not be negative: "+cornerRadius);
+        }
     }
 
     @Override
@@ -53,19 +112,21 @@
                 new Class[]{BaseViewHolder.class, AdInfo.class}, void.class).isSupported) {
             return;
         }
-        // The height uses integer math, width*2/5. For example, width 1080 gives 432 px, and width
-        // 1001 gives 400.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width*2/5);
+        // The height uses integer math, width*ratioNumerator/ratioDenominator, multiplied as long
+        // so large ratios cannot overflow. With the default 2/5, width 1080 gives 432 px and width
+        // 1001 gives 400; with 9/16, width 1080 gives 607.
+        int height=(int) ((long) width*ratioNumerator/ratioDenominator);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         // 10dp at the bottom and 5dp on each side with no top margin, so stacked ads have one gap
         // between them.
         int margin= DesityUtils.dip2px(mContext,10);
         params.setMargins(DesityUtils.dip2px(mContext,5),0,DesityUtils.dip2px(mContext,5),margin);
         helper.getView(R.id.iv_itme).setLayoutParams(params);
-        // Round corners use radius 8 through GlideRoundTransform, after a center crop, with the
-        // error drawable on failure.
+        // Round corners use cornerRadius (8 by default) through GlideRoundTransform, after a
+        // center crop, with the error drawable on failure.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_error).centerCrop()
-                .transform(new GlideRoundTransform(mContext, 8));
+                .transform(new GlideRoundTransform(mContext, cornerRadius));
         Glide.with(mContext)
                 .load(item.imgUrl)
                 .apply(options)
